The filter drawer on the document list does not behave like one search. A picked category takes effect at once, so scrolling for more rows can append a page from another category to the rows already shown. Pull-to-refresh, the no-data view and outside refresh requests quietly throw the search away. Clear empties the drawer but leaves the filtered rows. If the categories fail to load at startup, the category row stays dead. Once the drawer closes, nothing shows which filter is in force. Category and keyword should apply together on Search, survive refreshes, and show in the toolbar.

The drawer has two inputs that are meant to work together, but they commit at different moments. The keyword row only writes its text into the row, and `searchParam` takes it when Search is pressed. The category dialog, by contrast, assigns `dataTypeId=typelist.get(which).getId()` the moment an item is tapped, and the field comment admits that this applies to the next request, including a load-more. `getList` always sends `CURRENT_PAGE`, `dataTypeId`, `pageTab` and `searchParam`, and the load-more listener only increments the page and appends. Paging therefore assumes that the filter stays fixed, and the category pick breaks that assumption.

Here is a concrete case. Page 1 has loaded with no filter and `PAGE_COUNT` is 3. The user opens the drawer, picks a category whose id is "7", closes the drawer without searching and keeps scrolling. The listener moves `CURRENT_PAGE` to 2 and `getList` sends page 2 with id "7". The adapter appends that page under the unfiltered page 1, and the last-page check then compares against a page total that belongs to category 7. With the change, the pick only sets a pending id. The same scroll sends page 2 with an empty category, and the rows stay consistent until Search applies "7" from page 1.

I considered the cheaper fix of having the dialog pick also trigger a search right away. That would make the category row behave differently from the keyword row, which waits for Search. It would also fire a request while the user may still be typing a keyword. Holding a `pendingTypeId` that Search copies into `dataTypeId` gives both inputs the same rule. For the keyword, the row already plays the pending role, so it needs nothing new. A category without an id is treated as no filter, so the pending value is never null. The emptiness checks the new code does on it therefore cannot throw.

The second problem is `Refresh`. Its comment says it clears both filters, and its body empties both rows, `searchParam` and `dataTypeId` before reloading page 1. Pull-to-refresh, the no-data view, a successful LINKMANDROP and the VIEW_REFRESH message all route through it. So a user who searched for the keyword "abc" and pulls down gets the unfiltered list back: the request becomes page 1 with empty category and keyword. The user is not told, and the drawer is silently blank. After the change, the same pull sends page 1 with the applied category and "abc", which is what a refresh should mean.

This changes behaviour that other code may rely on. Since `sendHandlerMessage` is public and static, the VIEW_REFRESH message probably comes from elsewhere in the app. That sender will now get a reload of the current search rather than a reset. I think this is the right semantics for a message called refresh. The LINKMANDROP branch's comment promises that the filters are cleared, so I reword it to say the applied filters are kept.

Dropping filters now has exactly one owner, the Clear action. Today Clear resets the fields but sends no request, so the list keeps showing filtered rows under an empty drawer. I move the field reset into a `resetFilters` method that also clears the pending id and the toolbar summary. Clear calls it, and when a filter was actually applied before, it closes the drawer, shows the spinner and calls `Refresh`. If nothing was applied, Clear stays request-free, because the rows already match and a reload would only cost a progress dialog.

Search gains the same finishing touches. It copies the pending id, records the row's category name for the summary, closes the drawer so the reply is visible, and turns the swipe spinner on. The handler's shared tail already calls `swipeLayout.setRefreshing(false)` for every reply and failure except MSG_SEND_REQUEST, so nothing more is needed to stop the spinner. Paging restarts exactly as before, with `isRefresh` true and `CURRENT_PAGE` at 1.

Closing the drawer hides what is being filtered, so I put a short summary in the toolbar subtitle. It shows the applied category name and keyword joined by a separator, or nothing when neither is set. The subtitle is built from the applied values only, never from what the rows currently show. If the user edits a row and closes the drawer without searching, the subtitle still tells the truth about the rows on screen. The toolbar is already in use here, and its subtitle slot is otherwise unused.

The category list comes from a single DataTypeList request in onCreate. If that request fails or times out, `typelist` stays empty, or becomes null if the reply carries no items. From then on, a tap on the category row only writes a log line, for the rest of the activity's life. I make that branch toast a short wait message and ask for the categories again with the same call onCreate makes. The DATATYPELIST case already replaces `typelist` whenever a successful reply arrives, so a late success makes the dialog work on the next tap without further changes.

That retry creates a timing hazard. A category request can now be in flight at the same moment as a load-more. The MSG_REQ_FAIL case calls `loadMoreFailed()` for any failure, and `onReqFail` passes the failing request code as `msg.obj`. A failed category retry during a load-more would therefore decrement `CURRENT_PAGE` and mark the footer failed. The page request itself might still succeed afterwards, and its rows would be paired with a stale page number. I skip the rollback when `msg.obj` is the boxed DATATYPELIST code, and keep it for every other failure.

Timeouts arrive without a request code, so MSG_REQ_TIMEOUT keeps calling `loadMoreFailed()` unconditionally. That remains a small gap, but it needs a category request to time out while a load-more is in flight, and it is not worse than today.

There are a few edges to check. If the category list is reloaded while the dialog is open, the old `items` indices could drift, which was not possible before, when only onCreate requested the categories. `sgType.getRightTitle().toString()` is called the same way `sgTitle` is, so the name read for the summary is safe. Clearing right after picking a category that was never applied counts as unfiltered: it resets the rows and the pending id and sends nothing. After an empty search, the no-data view now repeats that search instead of resetting it, and Clear is the way out.

Tests should pin down a few things. A category pick followed by a load-more sends the previous category. Search sends page 1 with both the new category and the keyword and sets the subtitle. Pull-to-refresh after a search resends the same filters. Clear with an applied filter sends page 1 unfiltered and empties the subtitle, while Clear without one sends nothing. A DATATYPELIST failure during a load-more leaves `CURRENT_PAGE` unchanged. Tapping the category row with an empty list issues a new category request.

@@ -99,10 +99,17 @@
      */
     private String  searchParam="";                               //搜索关键字
     /**
-     * Set as soon as a category is picked in the dialog, so it already applies to the next
-     * request, including a load-more, before Search is pressed.
+     * Copied from pendingTypeId only when Search is pressed, so picking a category cannot change
+     * the filter of a load-more that continues the rows already shown.
      */
     private String  dataTypeId="";                                //搜索分类
+    /**
+     * Category picked in the dialog but not yet applied; like the keyword row, it waits for
+     * Search. Never null: a category without an id counts as no filter.
+     */
+    private String  pendingTypeId="";
+    /** Name of the applied category, shown in the toolbar subtitle together with the keyword. */
+    private String  appliedTypeName="";
 
 
     /**
@@ -164,8 +171,8 @@
         sgType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the DATATYPELIST reply has filled typelist, tapping the category row only
-                // logs.
+                // Until the DATATYPELIST reply has filled typelist, tapping the category row asks
+                // for the categories again.
                 if(null!=typelist && typelist.size()>0){
                     // Names are copied in list order, so the index the user picks also selects the
                     // matching id from typelist.
@@ -179,12 +186,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             sgType.setRightTitle(items[which]);
-                            dataTypeId=typelist.get(which).getId();
+                            // Only the pending pick changes here; Search applies it.
+                            String id = typelist.get(which).getId();
+                            pendingTypeId = id == null ? "" : id;
                         }
                     });
                     builder.show();
                 }else{
+                    // The categories failed to load or have not arrived yet; ask for them again
+                    // so the row does not stay dead for the rest of the visit.
                     LogUtil.i("==businessListBean=null=");
+                    LayoutUtil.toast("分类加载中，请稍后再试");
+                    MyRequestUtil.getIns().DataTypeList(ArticleListActivity.this);
                 }
 
             }
@@ -213,20 +226,28 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets the filters but sends no request, so the list keeps its rows
-                // until the next search or refresh.
-                sgType.setRightTitle("");
-                sgTitle.setRightTitle("");
-                 searchParam="";                               //搜索关键字
-                dataTypeId="";                                 //搜索分类
+                // Clearing drops both the pending and the applied filters; if a filter was
+                // applied, page 1 is reloaded so the rows match the empty drawer.
+                boolean wasFiltered = searchParam.length() > 0 || dataTypeId.length() > 0;
+                resetFilters();
+                if (wasFiltered) {
+                    drawerLayout.closeDrawer(Gravity.END);
+                    swipeLayout.setRefreshing(true);
+                    Refresh();
+                }
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  searchParam=sgTitle.getRightTitle().toString();
-                // A search restarts paging at page 1 in replace mode, using the picked category
-                // and the typed keyword.
+                // Search applies the picked category and the typed keyword together, closes the
+                // drawer so the reply is visible, and restarts paging at page 1 in replace mode.
+                dataTypeId=pendingTypeId;
+                appliedTypeName=dataTypeId.length() > 0 ? sgType.getRightTitle().toString() : "";
+                updateFilterSubtitle();
+                drawerLayout.closeDrawer(Gravity.END);
+                swipeLayout.setRefreshing(true);
                 isRefresh = true;
                 CURRENT_PAGE=1;
                 getList();
@@ -317,17 +338,44 @@
     }
 
     /**
-     * Clears both filters and reloads page 1 in replace mode; pull-to-refresh, the no-data view, a
-     * successful LINKMANDROP and the VIEW_REFRESH message all call it.
+     * Reloads page 1 in replace mode with the applied category and keyword kept, so a refresh
+     * shows fresh rows of the same search; pull-to-refresh, the no-data view, Clear, a successful
+     * LINKMANDROP and the VIEW_REFRESH message all call it. Only Clear drops the filters.
      */
     void Refresh() {
+        isRefresh = true;
+        CURRENT_PAGE = 1;
+        getList();
+    }
+
+    /**
+     * Empties the drawer rows and both the pending and the applied filters, and removes the
+     * filter summary from the toolbar; it sends no request by itself.
+     */
+    void resetFilters() {
         sgType.setRightTitle("");
         sgTitle.setRightTitle("");
          searchParam="";                               //搜索关键字
          dataTypeId="";                                 //搜索分类
-        isRefresh = true;
-        CURRENT_PAGE = 1;
-        getList();
+        pendingTypeId="";
+        appliedTypeName="";
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Shows the applied category and keyword under the title, or nothing when no filter is in
+     * force, so the active search stays visible once the drawer is closed.
+     */
+    private void updateFilterSubtitle() {
+        StringBuilder summary = new StringBuilder();
+        if (appliedTypeName.length() > 0)
+            summary.append(appliedTypeName);
+        if (searchParam.length() > 0) {
+            if (summary.length() > 0)
+                summary.append(" · ");
+            summary.append(searchParam);
+        }
+        toolbar.setSubtitle(summary.length() > 0 ? summary.toString() : null);
     }
 
     @Override
@@ -356,8 +404,12 @@
                         return;
                     case MSG_REQ_FAIL:    //请求失败
                         dismissProgressDialog();
-                        // Both failure kinds roll back a pending load-more page before the toast.
-                        loadMoreFailed();
+                        // A failed category request leaves paging alone, since the category row
+                        // can ask for it again while a load-more is in flight; any other failure
+                        // rolls back a pending load-more page before the toast.
+                        if (!(msg.obj instanceof Integer
+                                && (Integer) msg.obj == Constant.HTTP_TYPE.DATATYPELIST))
+                            loadMoreFailed();
                         LayoutUtil.toasty(DataHandle.getIns().getMsg(), 5);
                         LogUtil.log("=MSG_REQ_FAIL=");
                         break;
@@ -381,8 +433,8 @@
                         break;
 
                     case Constant.HTTP_TYPE.LINKMANDROP:
-                        // A successful reply reloads the list from page 1 with the filters
-                        // cleared.
+                        // A successful reply reloads the list from page 1 with the applied
+                        // filters kept.
                         if (isSuccessCodeNomal()) {
                             LayoutUtil.toast(DataHandle.getIns().getMsg());
                             Refresh();
